Each row in the app picker has an empty click handler on its layout, so only a tap squarely on the small switch image changes whether an app is excluded. Tapping the app's name or icon does nothing, which feels broken on a list where the row looks like the thing to press. A tap anywhere on a row should flip that app's switch, exactly as tapping the switch does today, and tell the listener. Screens that really want the old switch-only behaviour should still be able to turn this off.

Today getView gives holder.layout a click listener whose onClick body is empty. The whole row therefore takes clicks and probably gives press feedback, yet nothing changes. All the toggling lives in the anonymous listener on holder.switchView. That listener computes newFlag as the inverse of the captured excluded flag, adds or removes app.packageName in excludedPackages, calls listener.onSelectionChanged() when a listener is set, and finally calls notifyDataSetChanged() so every row is bound again from the updated set.

The gap is plain. The row reacts to a tap but does nothing with it, and the target a user can hit is only the switch image. In a list of apps the natural tap target is the name or the icon.

I want both the row and the switch to go through the same code. I don't want a second copy of the add/remove/notify block in the row listener, so I move that block into a private method on the adapter, toggleExcluded(String packageName, boolean excluded). Both anonymous listeners call it with app.packageName and the flag captured for the current bind. It keeps the existing steps in the same order: flip membership in the set, tell the listener, then notifyDataSetChanged(). The comment about rebinding moves with the code so it stays true. A simpler option would be to make the row listener call holder.switchView.performClick(). That works too, but it ties the row to how the switch is wired and fires a click through the view system for no gain. A shared method is clearer.

The excluded flag is declared after the row listener today. The row listener needs that flag, so the declaration and its comment move up above both listeners. The value stays the same: excludedPackages != null && excludedPackages.contains(app.packageName), computed once per bind. It is still captured per bind, and notifyDataSetChanged() recomputes it after each toggle. So repeated taps on a row alternate correctly, just as repeated taps on the switch do now.

For the option, I add a public boolean field, toggleOnRowClick, next to the other public fields. This matches how callers already configure this adapter: they fill apps and assign excludedPackages and listener directly rather than through setters. It defaults to true, so the settings screen gets the better behaviour without touching its code. When it is false, the row listener still exists but does nothing, which is exactly today's behaviour, press feedback included. The class Javadoc says the listener hears about every toggle, and I extend it to mention that tapping the row also toggles.

Take a row for package "a" that is not in the set, with toggleOnRowClick left at its default. Now a tap on the name leaves the set empty, no callback fires and the image stays on. With the change, the same tap leaves the set as {"a"}, onSelectionChanged() fires once, and after the rebind the image is img_notification_switch_off. A second tap removes "a" again. If a caller sets toggleOnRowClick to false, the first tap leaves the set empty with no callback, as now. Tapping the switch itself gives the same result as before in every case.

One edge case is a tap on the switch, which probably sits inside the row layout. Because the switch has its own click listener it consumes the tap, so the row listener does not also fire and there is no double toggle that would cancel out. The rule that excludedPackages must be set before any tap now covers row taps too. The activity assigns disabledPackages into it before filling the list, so that holds in practice. I keep the field comment as it is, since "any switch is tapped" still describes the trigger closely enough. The activity's own select-all and clear paths work on the set directly and are untouched.

A test should inflate a row, perform a click on the layout, and check that the package went into excludedPackages and that the listener ran exactly once. It should also check that a second row click takes the package out again, that a click on the switch behaves as before, and that with toggleOnRowClick false a row click changes neither the set nor the listener count.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter listing apps with a switch image per row. A package that is in excludedPackages is shown
- * with the switch off. The listener is told after every toggle.
+ * with the switch off. Tapping the switch, or the row itself unless toggleOnRowClick is false,
+ * flips the package in or out of the set. The listener is told after every toggle.
  */
 public class AppListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -30,6 +31,11 @@
      */
     public Set<String> excludedPackages;
     public SelectionListener listener;
+    /**
+     * When true (the default) a tap anywhere on a row toggles it just like a tap on its switch.
+     * Set to false to make only the switch react.
+     */
+    public boolean toggleOnRowClick = true;
 
     public interface SelectionListener {
         void onSelectionChanged();
@@ -78,40 +84,52 @@
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.name);
 
+        // The flag is captured for this bind only. A tap adds the package when it is absent and
+        // removes it when it is present.
+        final boolean excluded = excludedPackages != null && excludedPackages.contains(app.packageName);
+
+        // A tap on the row acts like a tap on the switch, unless toggleOnRowClick is turned off.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (toggleOnRowClick) {
+                    toggleExcluded(app.packageName, excluded);
+                }
             }
         });
 
-        // The flag is captured for this bind only. A tap adds the package when it is absent and
-        // removes it when it is present.
-        final boolean excluded = excludedPackages != null && excludedPackages.contains(app.packageName);
         // packages in the set are shown with the switch turned off
         holder.switchView.setImageResource(excluded ? R.drawable.img_notification_switch_off : R.drawable.img_notification_switch_on);
         holder.switchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean newFlag = !excluded;
-                if (newFlag) {
-                    excludedPackages.add(app.packageName);
-                } else {
-                    excludedPackages.remove(app.packageName);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-
-                // Rebinding every row refreshes the switch image and recaptures the flag from
-                // the updated set.
-                notifyDataSetChanged();
+                toggleExcluded(app.packageName, excluded);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Flips one package in or out of excludedPackages, tells the listener and rebinds the rows.
+     * The flag is the state the row showed when it was bound.
+     */
+    private void toggleExcluded(String packageName, boolean excluded) {
+        boolean newFlag = !excluded;
+        if (newFlag) {
+            excludedPackages.add(packageName);
+        } else {
+            excludedPackages.remove(packageName);
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+
+        // Rebinding every row refreshes the switch image and recaptures the flag from
+        // the updated set.
+        notifyDataSetChanged();
     }
 
     public class AppViewHolder {
